The character picker keeps a live reference to the caller's list, so its rows silently depend on whatever the caller does to that list afterwards. Adding or removing entries while the dialog is open can desynchronise the ListView, or make a tap fetch a position that no longer exists. There is also no way to change the offered characters once the dialog exists. The dialog should hold its own snapshot of the entries and offer a supported way to replace them, with the rows refreshing even while it is showing. A null list should mean no rows.

Today the constructors assign the caller's list straight into RobotListBeanList, and the anonymous adapter built in onCreate reads that same object every time mCount or logic runs. The comment on mCount says so directly: the row count follows the list's current size each time the adapter asks. The dialog never owns its data. It borrows it, and nothing ever tells the ListView that the data changed.

That borrowing is the weak spot. A ListView compares the adapter's count with the count it last laid out, and it complains when they differ without a data-set notification. Picture a caller that builds the dialog with two entries, A with sex 1 and B with sex 0, shows it, and then appends C to its own list because a character was created somewhere else. At the next layout pass mCount returns 3 while the ListView still expects 2, and the ListView can throw. The dialog has no part in causing this and no way to prevent it.

Removal is worse, because of how the click handler works. logic captures the final position and, on click, calls RobotListBeanList.get(position). If the caller removes B after the second row was bound, tapping that row asks for index 1 of a one-element list and throws IndexOutOfBoundsException. If the caller reorders the list instead, the tap quietly hands the listener a different bean from the one whose name is on screen.

There is also a missing capability. The adapter is created inline and passed straight to setAdapter, so no reference to it is kept. Even a careful caller cannot ask the dialog to redraw after changing the list. Because onCreate runs only once per Dialog instance, a dialog kept around and shown again keeps offering whatever the borrowed list holds at that moment, with no clean refresh point.

The fix has two parts. First, the dialog copies the entries into a list of its own. The field becomes a final ArrayList, and both constructors fill it through a small private helper instead of assigning the reference. After that, nothing the caller does to its own list can change the rows behind the ListView's back. Second, a public setRobotList replaces the copy through the same helper and, once onCreate has built the adapter, gives the adapter back to the ListView so it re-reads the count and rebinds every visible row. That needs the adapter in a field, so onCreate assigns the anonymous BaseListViewAdapter to that field and only then passes it to listview.setAdapter.

For the refresh I re-attach with listview.setAdapter(adapter) rather than calling notifyDataSetChanged. setAdapter is already how this file hands the adapter to the ListView, and it is defined on ListView for any ListAdapter, so it works no matter what BaseListViewAdapter extends. BaseListViewAdapter probably sits on BaseAdapter, but I would rather not rest on that. Re-attaching unregisters and re-registers the adapter's observer, resets the layout and rebinds from scratch. The cost is that the scroll position goes back to the top. For a short picker whose whole contents just changed, that is acceptable.

The other option the code suggests is to keep the borrowed reference and just add a refresh method that callers must remember to call after every change. That still leaves the window between a caller's mutation and its refresh call, which is exactly when the crash above happens, and it makes the dialog's correctness depend on every caller being disciplined. Copying closes that window. A refresh then happens only when setRobotList is called, and the data changes at that same moment.

Copying does change what callers notice. After construction, later edits to the list passed in no longer appear in the dialog. In practice those edits never worked safely anyway, but the difference is real, so the javadocs name setRobotList as the way to change the rows. The helper also treats null as an empty list. Before, a null list survived construction and then blew up in mCount when the dialog was shown. Now it gives a dialog with no rows, which is the sensible reading of "nothing to offer", and setRobotList(null) clears the rows the same way.

In logic I capture the bean rather than the index. At bind time the row reads final RobotListBean robot = RobotListBeanList.get(position) once, uses robot for both the name and the sex suffix, and the click listener passes robot to getRobotListBean. Whatever the row shows is what the tap hands out, even if setRobotList has replaced the list before that row is bound again. It also removes the doubled get(position) in the setText line. The suffix rule itself stays the same: sex == 1 gives " (男)", and anything else gives " (女)". The listener still runs before dismiss, as the existing comment says.

Edge cases. If setRobotList is called before the dialog has ever been shown, onCreate has not run and adapter is null, so the method only updates the copy, and onCreate later builds the adapter over it. If it is called after dismiss, the views still exist on this Dialog instance, so re-attaching is harmless and the next show displays the new rows. Replacing the list with an empty one leaves an empty ListView under the title and the qxText cancel view, which still dismisses. The method touches views, so it has to be called on the main thread, and the javadoc says so. The copy is shallow: the beans are the caller's own objects, so the listener still receives the same instances the caller supplied.

Comments have to follow the code. The class header claims the constructors "only store" the list and the adapter reads "the stored list". Both become statements about a private copy plus setRobotList. The field's javadoc explains why the copy exists. The mCount comment now says the count follows the copy, which changes only through setRobotList. The comment on the click listener changes from "captures this call's position" to capturing the entry. I also add a short javadoc on the titled constructor, since it now copies as well. The new import is java.util.ArrayList.

Two concrete cases under the new code. Construct with [A(sex 1), B(sex 0)], show, then clear the caller's list: the dialog still shows "A (男)" and "B (女)", and tapping the second row delivers B and dismisses. Before, the next layout would see a count of 0 against 2 laid-out rows, and a tap on a bound row would throw at get. Now call setRobotList([A, C]) with C of sex 0 while the dialog is showing: the ListView is handed the adapter again, mCount returns 2, and the rows read "A (男)" and "C (女)" from the top.

A test should pin down four things. Mutating the list passed to a constructor does not change mCount. setRobotList replaces both the count and the bound names while the dialog is showing. A row bound before a replacement delivers the bean it displayed, not whatever now sits at its index. A null list, whether from a constructor or from setRobotList, gives zero rows without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of RobotListBean entries in a centred, full-width dialog and passes the tapped
- * entry to an hd listener before closing. The constructors only store the context, list, listener
- * and optional title. Views are looked up and the list adapter is built in onCreate, and the
- * adapter reads the stored list each time it counts or binds rows. Each row shows the entry's name
- * with a suffix chosen by its sex field. Tapping a row or the qxText view dismisses the dialog.
+ * entry to an hd listener before closing. The constructors store the context, a private copy of
+ * the list, the listener and optional title. Views are looked up and the list adapter is built in
+ * onCreate, and the adapter reads the copied list each time it counts or binds rows; setRobotList
+ * replaces that copy and refreshes the rows, even while the dialog is showing. Each row shows the
+ * entry's name with a suffix chosen by its sex field. Tapping a row or the qxText view dismisses
+ * the dialog.
  */
 package com.example.administrator.x3texttospeech.Home.Dialog;
 
@@ -21,6 +23,7 @@
 import com.example.administrator.x3texttospeech.Bean.RobotListBean;
 import com.example.administrator.x3texttospeech.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCharactersDialog extends Dialog {
@@ -28,10 +31,16 @@
     private Context context;
     private ListView listview;
     /**
-     * Backing data for the adapter: its size is the row count and each row position indexes
-     * straight into it through get(position).
+     * Adapter built in onCreate; null until then. Kept so setRobotList can hand it back to the
+     * ListView after the rows change.
      */
-    private List<RobotListBean> RobotListBeanList;
+    private BaseListViewAdapter adapter;
+    /**
+     * Backing data for the adapter: a private copy of the entries handed in, so a caller changing
+     * its own list later cannot change the rows behind the ListView's back. Its size is the row
+     * count and each row position indexes straight into it through get(position).
+     */
+    private final List<RobotListBean> RobotListBeanList = new ArrayList<>();
     private hd robotSelectedListener;
     private String title;
 
@@ -42,14 +51,18 @@
     public AddCharactersDialog(@NonNull Context context, List<RobotListBean> list, hd listener) {
         super(context, R.style.HomeDialog);
         this.context = context;
-        this.RobotListBeanList = list;
+        copyRobotList(list);
         this.robotSelectedListener = listener;
     }
 
+    /**
+     * Like the three-argument constructor, but a non-null title replaces the layout's title text.
+     * The entries are copied here too, so later changes to list need setRobotList to show up.
+     */
     public AddCharactersDialog(@NonNull Context context, String title, List<RobotListBean> list, hd listener) {
         super(context, R.style.HomeDialog);
         this.context = context;
-        this.RobotListBeanList = list;
+        copyRobotList(list);
         this.robotSelectedListener = listener;
         this.title = title;
     }
@@ -67,11 +80,11 @@
         }
 
         listview = findViewById(R.id.listview);
-        listview.setAdapter(new BaseListViewAdapter(context) {
+        adapter = new BaseListViewAdapter(context) {
 
             @Override
             public int mCount() {
-                // The row count follows the list's current size each time the adapter asks.
+                // The row count follows the private copy, which only changes through setRobotList.
                 return RobotListBeanList.size();
             }
 
@@ -79,17 +92,20 @@
             public void logic(ViewHolder viewHolder, View convertView, final int position) {
                 IViewHolder holder = (IViewHolder) viewHolder;
 
+                final RobotListBean robot = RobotListBeanList.get(position);
+
                 // A sex of 1 gets the first suffix; any other value, including 0, gets the second.
-                holder.nameText.setText(RobotListBeanList.get(position).getName() + (RobotListBeanList.get(position).getSex() == 1 ? " (男)" : " (女)"));
+                holder.nameText.setText(robot.getName() + (robot.getSex() == 1 ? " (男)" : " (女)"));
 
-                // The click listener captures this call's position, so the entry passed out is the
-                // one this call bound to the row.
+                // The click listener captures the entry itself rather than its position, so a tap
+                // hands out what this row shows even if setRobotList has replaced the list before
+                // the row is bound again.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener runs before dismiss, so the callback executes while the
                         // dialog is still showing.
-                        robotSelectedListener.getRobotListBean(RobotListBeanList.get(position));
+                        robotSelectedListener.getRobotListBean(robot);
 
                         dismiss();
                     }
@@ -111,7 +127,8 @@
             class IViewHolder extends ViewHolder {
                 TextView nameText;
             }
-        });
+        };
+        listview.setAdapter(adapter);
         findViewById(R.id.qxText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +153,30 @@
     }
 
     /**
+     * Replaces the entries the dialog offers. The list is copied, so the caller may keep changing
+     * its own list afterwards; a null list leaves the dialog with no rows. Once onCreate has run,
+     * the adapter is handed back to the ListView so it re-reads the count and rebinds every row
+     * from the top, which also works while the dialog is showing. Must be called on the main
+     * thread.
+     */
+    public void setRobotList(List<RobotListBean> list) {
+        copyRobotList(list);
+        if (adapter != null) {
+            listview.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Fills the private copy from list; null counts as no entries.
+     */
+    private void copyRobotList(List<RobotListBean> list) {
+        RobotListBeanList.clear();
+        if (list != null) {
+            RobotListBeanList.addAll(list);
+        }
+    }
+
+    /**
      * Callback for the robot picked from the list.
      */
     public interface hd {
